The row code in the auction car list adapter is hard to follow. A new row passes through a `switch` on a constant that can only ever take its default branch. The six view lookups are spelled out inline in `getView`. The current auction is then fetched from the list six separate times to fill the six texts.

I'd like the row code to be tidied so that creating a row, looking up its views and filling them with one auction are each stated once, plainly. Every row must still show exactly the same brand, site, date, id and prices as today.

Today `getView` does three jobs inline. When no view is offered for reuse, it enters `switch (1)`, whose only arm is `default`. That arm inflates `R.layout.item_car_auction_adapter`, creates an empty `ViewHolder`, assigns its six `TextView` fields one by one with `findViewById`, tags the view and breaks. Otherwise it reads the holder back from the tag. After that it writes six texts, and each text comes from a fresh `mCarAuctionList.get(position)` call.

The comment above the switch already admits that the switch always takes its default branch. So the switch, the `break` and the extra indentation level say nothing. They only invite a reader to look for a second layout that does not exist.

The holder is also declared as `ViewHolder holder = null;` even though both branches assign it. The null initialiser is not needed even with the switch, because its only arm is `default` and it assigns the holder before the `break`. Once the switch goes, a plain declaration is enough, and the compiler's definite-assignment check confirms that both paths set it.

The six `get(position)` calls are the other repetition. Each line repeats the same list lookup before picking a getter, so the row is fetched six times where one fetch would do. It also hides the fact that the six lines all describe one `CarAuction`.

My plan is to move knowledge of the row's views into `ViewHolder` itself. The holder gets a constructor that takes the inflated row and performs the six `findViewById` lookups. It also gets a `bind(CarAuction)` method that writes brand, site, creation date, key id, start price and reserve price into the matching views, in the same order as now. `getView` then reduces to: inflate and build a holder if needed, otherwise read it from the tag, then bind the one auction at `position`.

The holder never touches the adapter's fields; it only works with the row view it receives and the auction passed to `bind`. So I am making it a `private static class`. That stops each holder from keeping a hidden reference to the adapter. It also makes clear that the holder depends only on its arguments. The class stays private, so no other file can notice.

I considered letting `getItem` return the auction and having `getView` call it instead of reading the list directly. That would be a natural way to give the list lookup a single home. However, `getItem` returns null for every position today, and its comment tells callers to read rows from the list they passed in. Changing what `getItem` returns is a visible behaviour change, not a refactor, so it stays as it is. `getView` keeps reading `mCarAuctionList`. The field comment, which says that `getCount` and `getView` both read it, remains accurate.

I also thought about extracting a separate adapter method that builds a row. The holder constructor already captures that job, though, and the inflate call is a single line. A second helper would just move code without removing any. The inflate call keeps passing `null` as the root. Switching to the parent with `attachToRoot` false would change how the row's layout parameters are resolved, and that is outside this task.

The comments need to move with the code. The note about the holder having to be tagged still belongs next to `setTag` in `getView`, because the reuse branch depends on it. The note that all six fields are rewritten on every call, so a recycled row keeps nothing from its previous position, now belongs on `bind`, since that is where the rewriting happens. The note about the constant switch disappears together with the switch. The Chinese comment marking the normal item style stays by the inflate call, and the per-field comments on the holder stay unchanged.

Nothing outside the row code changes. The constructor that the register message fragment calls with the activity and the auction list keeps its signature. `getCount`, `getItem`, `getItemId`, `setImgSize` and the unused `mImgWidth`, `mImgHeight` and `mListType` fields are left as they are. Some of these may be read elsewhere later, and removing them is not part of this tidy-up.

Take a list of two auctions and a call to `getView(1, null, parent)`. Today the switch falls to `default`, and the row is inflated and looked up field by field. The holder is tagged, and `mCarAuctionList.get(1)` is evaluated six times, once per `setText`, so the views show the second auction's brand, site, date, key id, start price and reserve price. With the new code the row is inflated and `new ViewHolder(convertView)` performs the same six lookups. The holder is tagged, and `mCarAuctionList.get(1)` is evaluated once and passed to `bind`, which writes the same six values into the same six views.

Now take a call to `getView(0, recycledRow, parent)`, where `recycledRow` previously showed position 1. Today the else branch reads the holder from the tag and all six texts are overwritten with the first auction's values. That stays true, because `bind` assigns every one of the six views. Edge cases behave the same as before. An out-of-range position still throws from the list's `get`, only now from the single call rather than the first of six. An empty list still gives a count of zero, so `getView` is never reached.

A test for this would inflate a row through `getView` with a null convert view. It would check that the six texts equal the auction's getters, and that the returned view's tag is a holder. It would then pass that same view back for a different position and check that all six texts switch to the new auction with none left over. It should also confirm that `getItem` still returns null and `getCount` still matches the list size, to show the visible contract has not moved.

@@ -71,50 +71,55 @@
     }
 
 
-    private class ViewHolder{
+    /**
+     * Looks up the six text views of one auction row once, so a recycled row can be refilled
+     * without searching its layout again.
+     */
+    private static class ViewHolder{
         private TextView item_car_auction_car_type; //车类型
         private TextView item_car_auction_car_from; //车来源
         private TextView item_car_auction_car_time; //拍卖开始时间
         private TextView item_car_auction_car_id;   //车ID
         private TextView item_car_start_price_text;   //起拍价
         private TextView item_car_reserve_price_text;//保留价
+
+        private ViewHolder(View row) {
+            item_car_auction_car_type = (TextView) row.findViewById(R.id.item_car_auction_car_type);
+            item_car_auction_car_from = (TextView) row.findViewById(R.id.item_car_auction_car_from);
+            item_car_auction_car_time = (TextView) row.findViewById(R.id.item_car_auction_car_time);
+            item_car_auction_car_id = (TextView) row.findViewById(R.id.item_car_auction_car_id);
+            item_car_start_price_text = (TextView) row.findViewById(R.id.item_car_start_price_text);
+            item_car_reserve_price_text = (TextView) row.findViewById(R.id.item_car_reserve_price_text);
+        }
+
+        /**
+         * Writes all six fields of the given auction, so a recycled row keeps nothing from the
+         * position it showed before.
+         */
+        private void bind(CarAuction carAuction) {
+            item_car_auction_car_type.setText(carAuction.getBrand());
+            item_car_auction_car_from.setText(carAuction.getSite());
+            item_car_auction_car_time.setText(carAuction.getCreatedate());
+            item_car_auction_car_id.setText(carAuction.getKey_id());
+            item_car_start_price_text.setText(carAuction.getStartprice());
+            item_car_reserve_price_text.setText(carAuction.getReserveprice());
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // The switch on a constant always takes its default branch, so every new row uses the
-            // one auction layout.
-            switch (1) {
-
-                default:
-                    /** 正常类型的Item样式 **/
-                    convertView = mLayoutInflater.inflate(R.layout.item_car_auction_adapter, null);
-                    holder = new ViewHolder();
-                    holder.item_car_auction_car_type = (TextView) convertView.findViewById(R.id.item_car_auction_car_type);
-                    holder.item_car_auction_car_from = (TextView) convertView.findViewById(R.id.item_car_auction_car_from);
-                    holder.item_car_auction_car_time = (TextView) convertView.findViewById(R.id.item_car_auction_car_time);
-                    holder.item_car_auction_car_id = (TextView) convertView.findViewById(R.id.item_car_auction_car_id);
-                    holder.item_car_start_price_text = (TextView) convertView.findViewById(R.id.item_car_start_price_text);
-                    holder.item_car_reserve_price_text = (TextView) convertView.findViewById(R.id.item_car_reserve_price_text);
-                    // The holder must be tagged here, because the else branch reads it back from a
-                    // recycled view's tag.
-                    convertView.setTag(holder);
-                    break;
-            }
+            /** 正常类型的Item样式 **/
+            convertView = mLayoutInflater.inflate(R.layout.item_car_auction_adapter, null);
+            holder = new ViewHolder(convertView);
+            // The holder must be tagged here, because the else branch reads it back from a
+            // recycled view's tag.
+            convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
-        // All six fields are rewritten on every call, so a recycled row keeps nothing from the
-        // position it showed before.
-        holder.item_car_auction_car_type.setText(mCarAuctionList.get(position).getBrand());
-        holder.item_car_auction_car_from.setText(mCarAuctionList.get(position).getSite());
-        holder.item_car_auction_car_time.setText(mCarAuctionList.get(position).getCreatedate());
-        holder.item_car_auction_car_id.setText(mCarAuctionList.get(position).getKey_id());
-        holder.item_car_start_price_text.setText(mCarAuctionList.get(position).getStartprice());
-        holder.item_car_reserve_price_text.setText(mCarAuctionList.get(position).getReserveprice());
+        holder.bind(mCarAuctionList.get(position));
 
         return convertView;
     }
